Dropping a table, creating a table, and deleting a single key each leave their database connection open if the SQL statement throws. Examples are a read-only or locked file, or a key delete that runs before any table is set. Every failure then leaks an open handle on the shared web data file. These methods should always release their connection, as the other read and write methods already do, and callers should still see the same exception.

Every public method here opens its own connection through openDB and is expected to close it before returning. isTableExist, both dbSelect variants, both dbUpdate variants, dbInsert and the list form of dbDelete put the close in a finally block. deleteTable, createTable and the single-key dbDelete do not. They call execSQL or delete and then database.close() a line or two later. If the statement throws an SQLException, the close never runs. The connection stays open with write-ahead logging turned on, and it holds the file until the garbage collector finalises it. That is a real gap, because the file is shared by every table and every caller of the singleton.

The fix that matches the rest of the class is try/finally around the statement, with close in the finally. I considered catching SQLException and returning quietly, since deleteTable and createTable already return silently when openDB fails. That would change what callers see, though. Today a failing drop or create reaches the caller as an exception. Silently swallowing it would hide a broken schema, and the next read would fail anyway. So I keep the exception propagating and only guarantee the cleanup. In dbDelete the result moves inside the try as "return rows > 0", so the boolean it returns is unchanged.

Take dbDelete("a") called before any createTable. mTableName is still null, so the delete probably targets a table named null and SQLite throws "no such table". Today that exception escapes and the connection stays open. Afterwards the same exception escapes and the connection is closed. For createTable("x") on a file that cannot be written, execSQL throws. Today the handle leaks. Afterwards it is released. On the normal path nothing changes. createTable still sets mTableName before opening, as its comment says, and a successful delete still returns true only when rows > 0.

A test should make each of the three statements fail and check two things: the database is closed afterwards, and the exception still reaches the caller. It should also confirm that dbDelete returns true for an existing key and false for a missing one.

@@ -137,8 +137,11 @@
         if (database == null) {
             return;
         }
-        database.execSQL("drop table if exists " + quoteIdentifier(tableName));
-        database.close();
+        try {
+            database.execSQL("drop table if exists " + quoteIdentifier(tableName));
+        } finally {
+            database.close();
+        }
     }
 
     public void createTable(String tableName) {
@@ -151,9 +154,12 @@
         if (database == null) {
             return;
         }
-        database.execSQL("create table if not exists " + mTableName
-                + "(id integer primary key autoincrement, t_key text, t_value BLOB, t_time integer)");
-        database.close();
+        try {
+            database.execSQL("create table if not exists " + mTableName
+                    + "(id integer primary key autoincrement, t_key text, t_value BLOB, t_time integer)");
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -194,11 +200,12 @@
             return false;
         }
 
-        int rows = database.delete(mTableName, WHERE_CLAUSE, new String[] { key });
-        boolean success = rows > 0;
-
-        database.close();
-        return success;
+        try {
+            int rows = database.delete(mTableName, WHERE_CLAUSE, new String[] { key });
+            return rows > 0;
+        } finally {
+            database.close();
+        }
     }
 
     /**
